The generic write helpers only understand Integer, String, Float, Long and Boolean. Passing a Double or a set of strings to them does nothing at all: no exception and no stored value. The caller only finds out later, when a read returns the default. SharedPreferences supports string sets natively, and doubles come up constantly in app code; today they must be squeezed into a float, which loses precision. Both putShareValue and putShareValueAsync should accept these two value types. There should also be a matching way to read each one back from the chosen or default preference file.

Right now putShareValue and putShareValueAsync each open an editor and run the same if/else chain over the value's runtime type. That chain tests Integer, String, Float, Long and Boolean. Anything else falls through, and the editor is committed or applied with no change. The javadoc on putShareValue already names Double as one of the types that vanish this way. A Set of strings vanishes the same way, even though the editor has a putStringSet for exactly that. So the gap is concrete. A caller writes putShareValue("ratio", 0.1) and nothing is stored. A later getShareFloat("ratio") then returns 0.0f with no hint that the write was ignored.

I want both value types to go through the existing entry points. A caller should not have to learn a new writer. Because the writers take Object, that means extending the dispatch rather than adding new put methods.

The dispatch exists twice, once before commit and once before apply. Adding two more branches to each copy would mean four new branches kept in step by hand. I'd rather pull the chain into one private helper that takes the editor, key and value. Both writers then call it and keep only their own difference, commit versus apply. This is also the natural place for any later type, and it keeps putShareValue short.

The order of the tests stays as it is: Integer, String, Float, Long, Boolean. The two new types go after Boolean, so every value that matched before still matches the same branch and is stored the same way. That matters because saved data already sits in these files under keys like "user_info" and "balance_show_flag". Nothing about how those are written may shift.

For Double there is no native slot. Narrowing to float would be the cheap choice, but it quietly loses precision, which is the complaint in the first place. Storing it as a string would work, but then getShareString on the key would answer with a decimal string. That string could also collide with real string entries in any reader that parses loosely. I'll store Double.doubleToRawLongBits in the long slot instead. The conversion is exact in both directions, so every double, including NaN payloads and negative zero, comes back bit for bit through Double.longBitsToDouble. For example, 1.5 is stored as the long 0x3FF8000000000000 and read back as 1.5. The cost is that getShareLong on that key returns the bits rather than the number. I'll say so in the comment on the new reader, so nobody mixes the two.

For sets, the editor only accepts Set<String>. Because the writer takes Object, I can't rely on generics at runtime. A raw Set might hold Integers, and handing that to putStringSet would fail later at read time with a ClassCastException somewhere far away. So I'll check that the value is a Set and that every element is a String before taking that branch. A set with any non-String element, including a null element, falls through like any other unsupported value, so behaviour for that case is unchanged: nothing is written and the old value stays. An empty set passes the check and is stored as an empty set. That seems right, since "no tags" is a meaningful value, distinct from "never saved".

The set also has to be copied. SharedPreferences keeps the set instance it is given in its in-memory map, and the platform documentation warns against modifying sets you pass in or get back. If I hand over the caller's set directly, later changes by the caller leak into the cached preferences without a write. So the writer wraps the value in a new HashSet before calling putStringSet. The unchecked cast to Set<String> is safe once the element check has passed. The file already uses an unchecked cast in getShareStr, so this fits its style.

On the read side I need two readers, each with a default-file overload, following the pattern used for the other getters: a key-only version that passes a null space, and a space-plus-key version. getShareDouble reads the long with a default of 0 and converts it. Since longBitsToDouble(0) is 0.0, a missing key yields 0.0, which lines up with getShareFloat and getShareLong returning zero for missing keys.

getShareStringSet asks for the set with a null default. It returns a fresh empty HashSet when nothing is stored, and otherwise a copy of the stored set. That keeps the same no-null contract as getShareString, which returns "" for a missing key, and again keeps callers from mutating the preference cache.

Two examples show the difference. Take putShareValue("ratio", 0.1) followed by getShareDouble("ratio"). Today the write stores nothing, and there is no double reader at all; the closest read, getShareFloat, gives 0.0f. With the change, the long bits of 0.1 land in the default file and getShareDouble returns exactly 0.1. Now take putShareValue("tags", a set holding "a" and "b"). Today it leaves "tags" absent, so containsString("tags") is false. Afterwards "tags" holds a string set, and getShareStringSet("tags") returns a new set containing "a" and "b".

Edge cases I still want to state. A null value remains unmatched, so it is still a no-op; the comment says so. Reading a key with the wrong getter behaves as it always has with SharedPreferences: getShareDouble on a key stored as a String throws ClassCastException, just as getShareLong would. The bitmap, drawable and object methods in the "set" file are untouched; they keep their own Base64 format. getShareStr's cast comment still holds, and it now applies to string-set entries too, since getAll returns them like any other type.

Beyond the two writers, I need to fix comments that become false. The putShareValue javadoc lists Double as unsupported, and the class header describes the key-value access; both should describe the new types and the long-bits storage. I also need the java.util.Set and java.util.HashSet imports. Every existing caller passes a String, a Boolean or nothing new, so they compile and behave exactly as now. That includes HttpUtil writing "", and the getShareBoolean calls with a literal default or a boolean array.

A test should pin down four things. First, a Double written through either writer comes back bit-identical through getShareDouble, and a missing key gives 0.0. Second, a string set round-trips, and changing the set passed in or the set returned does not change what a later read sees. Third, a set containing a non-String element writes nothing and leaves an earlier value in place. Fourth, existing types still land in their original slots, for instance that getShareInteger still reads an Integer written after this change.

@@ -5,7 +5,9 @@
  * Utils and falls back to DEFAULT_SPACE. The overloads without a space pass null, so they all
  * share that default file. The bitmap, drawable and object methods instead take a caller Context,
  * always open "set", and run paraCheck before reading or writing. The Gson helpers turn JSON text,
- * given directly or read from the default file, into objects.
+ * given directly or read from the default file, into objects. Besides the native types, the
+ * key-value writers accept Double, kept as raw long bits, and Set of String, and both have matching
+ * readers.
  */
 package com.garrovio.baogtuan.androidapp.util;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:SharedPreferences 工具类
@@ -69,13 +73,35 @@
     }
 
     /**
-     * The value's runtime type is tested in the order Integer, String, Float, Long, Boolean and
-     * stored with the matching putX. Any other type, such as Double, or a null value matches no
-     * branch, so the commit changes nothing and any earlier value under the key stays.
+     * The value's runtime type is tested in the order Integer, String, Float, Long, Boolean,
+     * Double, Set of String and stored through putTypedValue. A Double is kept as its raw long
+     * bits and must be read back with getShareDouble. A Set whose elements are not all Strings,
+     * any other type, or a null value matches no branch, so the commit changes nothing and any
+     * earlier value under the key stays.
      */
     public static void putShareValue(String space, String key, Object value) {
         SharedPreferences.Editor editor = initSharedPreferences(space).edit();
-
+        putTypedValue(editor, key, value);
+        // commit writes to disk synchronously before returning. Its success flag is dropped, so
+        // callers cannot tell whether the write failed.
+        editor.commit();
+    }
+
+    /**
+     * Uses the same type dispatch as putShareValue, but apply only queues the disk write, so the
+     * method returns before the value is persisted.
+     */
+    public static void putShareValueAsync(String space, String key, Object value) {
+        SharedPreferences.Editor editor = initSharedPreferences(space).edit();
+        putTypedValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Type dispatch shared by putShareValue and putShareValueAsync. The native types keep their
+     * original order so values that were stored before land in the same slot as before.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         } else if (value instanceof String) {
@@ -86,31 +112,30 @@
             editor.putLong(key, (long) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (boolean) value);
-        }
-        // commit writes to disk synchronously before returning. Its success flag is dropped, so
-        // callers cannot tell whether the write failed.
-        editor.commit();
-    }
-
-    /**
-     * Uses the same type dispatch as putShareValue, but apply only queues the disk write, so the
-     * method returns before the value is persisted.
-     */
-    public static void putShareValueAsync(String space, String key, Object value) {
-        SharedPreferences.Editor editor = initSharedPreferences(space).edit();
-
-        if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (boolean) value);
-        }
-        editor.apply();
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type; the raw bits keep the full precision that a
+            // float would lose.
+            editor.putLong(key, Double.doubleToRawLongBits((double) value));
+        } else if (isStringSet(value)) {
+            // The editor keeps the set it is given, so a copy stops later changes by the caller
+            // from leaking into the stored value.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
+    /**
+     * True only for a Set whose every element is a String; an empty Set qualifies.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -152,6 +177,22 @@
         // getAll can hold values of any stored type, so this unchecked cast succeeds even when an
         // entry is not a String, and the mismatch only shows when that entry is read as a String.
         return (Map<String, String>)initSharedPreferences(space).getAll();
+    }
+
+    public static Set<String> getShareStringSet(String key) {
+        return getShareStringSet((String) null, key);
+    }
+
+    /**
+     * A missing key yields an empty set. The result is a copy, so changing it does not touch the
+     * stored value or the preferences' in-memory state.
+     */
+    public static Set<String> getShareStringSet(String space, String key) {
+        Set<String> stored = initSharedPreferences(space).getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
 
@@ -204,6 +245,18 @@
 
     public static long getShareLong(String space, String key) {
         return initSharedPreferences(space).getLong(key, 0);
+    }
+
+    public static double getShareDouble(String key) {
+        return getShareDouble((String) null, key);
+    }
+
+    /**
+     * Reads a Double stored by putShareValue as raw long bits; a missing key yields 0.0. Because
+     * the value lives in a long slot, getShareLong on the same key returns the bits, not the number.
+     */
+    public static double getShareDouble(String space, String key) {
+        return Double.longBitsToDouble(initSharedPreferences(space).getLong(key, 0));
     }
 
     public static void removeShareValue(String key) {
